If the consent text fails to load, the user sees an error but can still confirm. Confirming then crashes, because there is no loaded text to build the grant request from, and the only other way to get the text is to bind the view again. Confirming after a failed load should fetch and show the text again, and the user then confirms a second time. Confirming while the text is still loading should do nothing. A grant must only ever be recorded for text loaded since the view was last bound, not for text from an earlier binding.

The presenter keeps the loaded text in `transformation`, a `lateinit var` that only the `onSuccess` callback of `loadConsent` assigns. Its comment says outright that reading it in `onConsentGiven` before a successful load throws `UninitializedPropertyAccessException`. The `onError` callback switches the loading state off and passes the error to the view, but it records nothing about the failure. `onConsentGiven` therefore cannot tell whether the text is present, still on its way or failed, and it goes straight on to granting.

Take a first binding where the load fails with an `IOException`. The view gets `setLoading(false)` and `onError` with that exception, and `transformation` stays unassigned. If the user now confirms, `onConsentGiven` calls `setLoading(true)` and then throws on reading the property. With the new lines, the same failure leaves the state at `Missing`, so confirming calls `loadConsent` again. If that second load succeeds, the view receives the title and content, the state becomes `Loaded`, and the next confirmation grants consent with exactly that text.

I considered remembering the first confirmation and granting automatically once the reload succeeds. That would save a tap, but it would record agreement to a text the user has not yet had on screen, which is the wrong behaviour for a consent screen. The same argument covers a confirmation that arrives during the load: I drop it rather than queue it. Starting another load at that point would also be wrong, because one is already running and its result will reach the view anyway.

Checking `::transformation.isInitialized` would be the smallest remedy, but it only separates "assigned once" from "never assigned". It cannot distinguish a running load from a failed one, so a confirmation during loading would start a second request. A nullable property has the same limitation. Three situations need three different reactions, so I model them as a private sealed class with `Missing`, `Loading` and `Loaded`, where only `Loaded` carries an `HtmlContentTransformation`. The `when` in `onConsentGiven` then reads as a plain statement of the behaviour, and the grant code can only be reached with a text in hand.

Binding again needs care. `afterBind` loads the text on each binding, but today a `transformation` from an earlier binding survives. Suppose text A loads, the view is unbound, and a new binding's load fails. At present, confirming would grant consent for A, although the new view has only been given an error. In the new code `loadConsent` sets the state to `Loading` before anything else, so A is discarded as soon as the new load begins, and the failure then moves the state to `Missing`. Whether the same presenter instance is really bound more than once still has to be checked, but the rule is right either way.

Unbinding in the middle of a load probably disposes the subscription through `disposeOnUnbind`, in which case neither callback runs and the state stays at `Loading`. That is harmless, because the next binding calls `loadConsent`, which starts a fresh load whatever the state was. The `Loading` check therefore belongs in `onConsentGiven` and not in `loadConsent`, where it would block that fresh load. I also assign the new state before calling the view in both callbacks, so that a view reacting immediately already meets the right state.

The body that performs the grant moves unchanged into a private `grantConsent`, which takes the text as a parameter named `transformation`. It still begins with `setLoading(true)`. A failed grant does not touch the text state, so the user can confirm again and the grant is attempted again with the same text. `onConsentGiven` keeps its name and its empty parameter list, and `DataProviderConsentFragment`, which constructs the presenter, can go on doing so as before. Both the file header and the property comment describe the old precondition, so both have to be rewritten.

The retry reuses `loadConsent` as it stands, so the view sees the same sequence as on the first load: `setLoading(true)`, then either the text or the error. If the reload fails as well, the state returns to `Missing` and another confirmation tries again, with no limit on attempts. Each attempt needs a deliberate tap, so I see no reason to add a counter or a delay. The view needs no new method for any of this.

A test should first let the load fail, confirm, and check that the text is requested a second time and that no grant reaches the repository. It should then let the second load succeed, confirm again, and check that the grant uses the text from that load. A second test should hold the load open, confirm, and check that there is neither a grant nor another request. A third should load a text, bind again with a failing load, confirm, and check that the earlier text is not granted. The ordinary path, one successful load followed by one confirmation, should still produce exactly one grant.

@@ -2,8 +2,9 @@
  * Loads the consent text for one consent type, shows it in the bound view and records the grant
  * when the user confirms. Binding runs afterBind, which loads the text and sets the legal links.
  * The loaded HtmlContentTransformation is kept and later mapped with the consent type into the
- * grant request, so onConsentGiven needs a successful load first. Each step toggles the view's
- * loading state and sends failures to view.onError.
+ * grant request. Confirming after a failed load fetches the text again instead of granting, and
+ * confirming while the text is still loading does nothing. Loading and granting each toggle the
+ * view's loading state and send failures to view.onError.
  */
 package com.ibm.health.epa.ui.provider.consent
 
@@ -33,12 +34,13 @@
 ) : BasePresenter<ConsentBottomSheet>(), LegalLinksSetterDelegate by legalLinksSetterDelegate {
 
     /**
-     * Set only by a successful loadConsent; reading it in onConsentGiven before then throws
-     * UninitializedPropertyAccessException.
+     * Tells onConsentGiven whether there is a text to grant. Every loadConsent starts it over, so
+     * a text from an earlier binding is never granted.
      */
-    private lateinit var transformation: HtmlContentTransformation
+    private var consentTextState: ConsentTextState = ConsentTextState.Missing
 
     private fun loadConsent() {
+        consentTextState = ConsentTextState.Loading
         // view is nullable, so each of these updates is skipped while no view is set when a result
         // arrives.
         view?.setLoading(true)
@@ -47,11 +49,12 @@
                 .applySchedulers(schedulerProvider)
                 .subscribeBy(
                     onError = {
+                        consentTextState = ConsentTextState.Missing
                         view?.setLoading(false)
                         view?.onError(it)
                     },
                     onSuccess = {
-                        transformation = it
+                        consentTextState = ConsentTextState.Loaded(it)
                         view?.setLoading(false)
                         view?.populateConsentTitle(it.title)
                         view?.populateConsentText(it.content)
@@ -60,7 +63,20 @@
         )
     }
 
+    /**
+     * Grants the consent if its text is loaded. After a failed load the text is fetched again, and
+     * the user has to confirm once more after it is shown.
+     */
     fun onConsentGiven() {
+        val state = consentTextState
+        when (state) {
+            is ConsentTextState.Missing -> loadConsent()
+            is ConsentTextState.Loading -> Unit
+            is ConsentTextState.Loaded -> grantConsent(state.transformation)
+        }
+    }
+
+    private fun grantConsent(transformation: HtmlContentTransformation) {
         view?.setLoading(true)
 
         disposeOnUnbind(
@@ -85,4 +101,19 @@
             setLegalLinks(view).subscribeBy(onError = { view.onError(it) })
         )
     }
+
+    private sealed class ConsentTextState {
+
+        /**
+         * No load has been started yet, or the last one failed.
+         */
+        object Missing : ConsentTextState()
+
+        object Loading : ConsentTextState()
+
+        /**
+         * Holds the text that was handed to the view and that a confirmation refers to.
+         */
+        class Loaded(val transformation: HtmlContentTransformation) : ConsentTextState()
+    }
 }
